A callback that asks for a JSONObject model is treated as a success even when the reply's model is an array, a string or a number. onFinish(true) runs and the caller's onSuccess then fails with a cast error. Such replies should go through onError and onFinish(false).

In onResponse, result becomes true as soon as handleStatusCode returns, before handleModel runs. For clazz == JSONObject.class, handleModel casts whatever opt returned to T. Because T is erased, that cast checks nothing. Take a reply like {"status":0,"model":[1,2]} given to a ResponseCallback<JSONObject>(JSONObject.class). handleModel returns the JSONArray. onSuccess(data) reaches the subclass's onSuccess(JSONObject) through a cast that throws ClassCastException. The finally block still calls onFinish(true) and printResponse with result true. The exception then leaves onResponse, and onError is never called. Most callers of this class use exactly this JSONObject.class form, so a server that sends an empty list or a plain string as the model hits this path.

The fix belongs where the model is read. When the requested class is JSONObject.class and the value is not a JSONObject, handleModel should throw QfqHttpException, the same way a failed status check does. onResponse already turns that into onError(message) and onFinish(false), and it keeps the message for printResponse. I also move result = true to after handleModel. Then result means that both the status and the model were accepted, and a model failure reports false. Catching ClassCastException around onSuccess would be the wrong place to do it, because it would also swallow real bugs in callers' own code. For the error text I use the model key name, so a reply read with a custom model key names that key.

Some things stay as they are. A missing model key, a JSON null and a value whose text is "null" still give data null and onSuccess(null). A JSONObject model still goes through unchanged. String.class and the fromJson paths are untouched. One side effect: if fromJson throws a runtime exception, onFinish now reports false instead of true. That fits the new meaning of result. handleModel's signature gains throws QfqHttpException. It is private and is only called inside the existing try, so nothing else has to change. The two doc comments that describe result and the JSONObject cast need updating.

A test should feed {"status":0,"model":[1,2]} to a JSONObject.class callback and expect onError("model is not a JSON object"), then onFinish(false), with no onSuccess call. It should check that {"status":0,"model":{"a":1}} still calls onSuccess with that object and onFinish(true), and that {"status":0} still calls onSuccess(null).

@@ -242,16 +242,16 @@
         }
 
         /**
-         * result turns true only after the status check passes. A failed check goes to
-         * onError(msg) and then onFinish(false), and the message is kept for printResponse.
+         * result turns true only after the status check and the model check pass. A failed check
+         * goes to onError(msg) and then onFinish(false), and the message is kept for printResponse.
          */
         @Override
         public void onResponse(JSONObject response) {
             boolean result = false;
             try {
                 handleStatusCode(response);
+                T data = handleModel(response);
                 result = true;
-                T data = handleModel(response);
                 handleExt(response);
                 onSuccess(data);
             } catch (QfqHttpException exception) {
@@ -311,11 +311,11 @@
 
         /**
          * A missing key, a JSON null or a value whose text is "null" gives data null, and
-         * onSuccess(null) still runs. JSONObject.class returns the raw value cast, String.class
-         * returns its text, and any other class or Type is parsed from the text by
-         * QfqStringUtil.fromJson.
-         */
-        private T handleModel(JSONObject response) {
+         * onSuccess(null) still runs. JSONObject.class returns the value itself when it is a JSON
+         * object and fails the response otherwise, String.class returns its text, and any other
+         * class or Type is parsed from the text by QfqStringUtil.fromJson.
+         */
+        private T handleModel(JSONObject response) throws QfqHttpException {
             T data = null;
             boolean hasModel = response.has(getKeyName4Model());
             if (hasModel) {
@@ -323,6 +323,9 @@
                 if (modelObject != null && !"null".equals(modelObject.toString())) {
                     if (clazz != null) {
                         if (clazz == JSONObject.class) {
+                            if (!(modelObject instanceof JSONObject)) {
+                                throw new QfqHttpException(getKeyName4Model() + " is not a JSON object");
+                            }
                             data = (T) modelObject;
                         } else if (clazz == String.class) {
                             data = (T) modelObject.toString();
